In the staff directory list, the follow box on a person's row forgets the user's choice as soon as the row is recycled. After someone ticks or unticks a colleague and scrolls away and back, the row shows the follow state from when the list was loaded. The box then contradicts what the user just did, and toggling it again sends a duplicate follow or unfollow request. Rows in this list should keep showing the follow state the user last chose for as long as the same data is shown. Freshly loaded data should still start from the server's state.

In this adapter, each people row is bound through ContactHolder.bindPeople. It passes people.getIsCollect() == 1 to bind as the follow state. bind clears the checkbox listener, calls setChecked with that value, and then bindPeople attaches a new listener. That listener only forwards the change to onItemViewClickListener.addFocus(isChecked, people.getUserId()). Nothing records the new state anywhere the next bind can read it. The bean keeps the isCollect value it arrived with, and the checkbox is the only place that holds the user's choice.

RecyclerView reuses holders, and the holder's views have no memory tied to a person. Scrolling a row off screen and back runs onBindViewHolder again for that position. bind then reads the unchanged bean and puts the box back to the loaded state. Take a person whose bean has isCollect 0. The user ticks the box, and addFocus(true, id) goes to the listener. After scrolling away and back, bind gets getIsCollect() == 1, which is false, so the box is unchecked again. If the user ticks it once more, a second addFocus(true, id) goes out for a person who is already being followed. The reverse happens for someone loaded with isCollect 1 and then unticked.

The natural fix would be to write the new value back into the bean. But the only member of the bean this file uses for the follow state is the getter getIsCollect. I do not want to depend on a setter whose existence and form I would be guessing. So the state has to live on our side, and the adapter is the right owner. It outlives every holder, and it already owns the lists that positions map into.

I key the remembered state by the bean object itself, using an IdentityHashMap from PeopleAndCollectBean to Boolean held in a new final field of StaffAdapter. There are two reasons to prefer identity over the user id. First, whatever equals the bean class has is not something I want this to rest on. Second, identity gives the right lifetime. As long as the adapter shows the same bean objects, the user's choice wins. When the fragment loads new data, probably by refilling its lists with freshly parsed beans when the user moves to another department, those new objects are not in the map, so the rows start again from what the server sent. A map keyed by user id would instead carry an old choice over a newer server answer.

Entries for beans that are no longer shown stay in the map until the adapter is dropped. Each entry is one reference and a Boolean per person the user actually toggled, so it stays tiny. I prefer that to pruning on every bind, which would mean walking the lists.

ContactHolder is shared. The focus and group chat adapters, the teacher search adapter and StaffContactAdapter all create it. The doc comment on bindPeople also says StaffContactAdapter passes its own listener into it. So the existing four-argument bindPeople has to keep its signature and its behaviour. I keep it as a thin form that delegates to a new five-argument overload with a null state map. With null, the overload reads the follow state from getIsCollect() exactly as today and stores nothing. Any other adapter that probably calls the four-argument form therefore behaves as before. Only StaffAdapter's onBindViewHolder passes its map.

The overload first looks up the bean in the map, giving a Boolean that is null if the map itself is null or the user never touched this row. If that value is non-null, it becomes the follow state. Otherwise the follow state falls back to people.getIsCollect() == 1. That boolean goes to bind in place of the direct comparison. The isMine argument stays exactly as it is, so the user's own row still hides phone, chat and follow.

In the checkbox listener, the state is stored before the external listener is consulted. I store it even when onItemViewClickListener is null, because the map mirrors what the box shows, not whether anyone was told. If the box visibly changed, a rebind must show that same state. The order within the handler matters little, but storing first means a listener that triggers a rebind synchronously still sees the new state.

The existing guard against spurious callbacks still does its job, and it now covers the store too. bind sets the listener to null before setChecked, and the new listener is attached afterwards. So the setChecked during a bind can neither report addFocus nor write the bound value back into the map. Only real user toggles reach the map. I extend the comment above the listener to say so, because it currently mentions only addFocus.

Returning to the earlier example under the new code: a bean loaded with isCollect 0 is ticked, so the map holds true for that bean and addFocus(true, id) is reported once. On the rebind after scrolling, the lookup finds true, bind receives true, and the box shows ticked. The user sees no reason to tick again, so no duplicate request goes out. For a bean loaded with isCollect 1, unticking stores false. The rebind then finds false rather than falling back to the bean's 1, so the row stays unticked.

One thing this does not try to solve is a failed follow request. If addFocus fails on the server, the row keeps showing the user's choice until fresh data is loaded. That is no worse than today, where the box shows the user's choice until the row happens to be recycled. Reconciling with server results belongs to whoever handles addFocus, not to the adapter. Department rows are untouched.

Callers notice nothing at the API level. StaffAdapter's constructor, OnItemViewClickListener and setOnItemViewClickListener are unchanged. The four-argument bindPeople still exists with the same meaning. The overload is package-private like the rest of ContactHolder. The only imports needed are java.util.IdentityHashMap and java.util.Map. I also add a sentence to the file's header comment so the follow-state behaviour of the staff list is documented where the row kinds are described.

A test should bind a people row whose bean has isCollect 0, toggle the checkbox on, rebind the same position (through a new or recycled holder), and assert the box is checked and addFocus was called exactly once. A second case should build the adapter with fresh bean objects for the same user ids and assert the rows start from isCollect again. A third should confirm that calling the four-argument bindPeople with a toggled box and then rebinding still shows the bean's value, which pins down that shared callers keep today's behaviour.

@@ -4,7 +4,8 @@
  * the rest map to people by subtracting that count. A department tap reports the department's id
  * and name through onDepartmentItemClick. People rows use ContactHolder, which
  * SearchTeacherAdapter and StaffContactAdapter also use. The listener interface extends
- * StaffContactAdapter's, so one listener object serves both kinds of row.
+ * StaffContactAdapter's, so one listener object serves both kinds of row. Follow boxes the user
+ * toggles in this list keep the chosen state when their rows are recycled and bound again.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -26,7 +27,9 @@
 import com.belnevia.wisedu.campus.manager.CacheFactory;
 import com.ixsalio.http.model.DepartmentPeopleBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教职工通讯录：先列出下级部门，再列出本部门人员（电话、聊天、关注）
@@ -48,6 +51,13 @@
      * signed-in user's own row hides its buttons; a null id matches nobody.
      */
     private final String userId = CacheFactory.loadSpCache("user_id", String.class, null);
+    /**
+     * Follow states the user has chosen in this list, keyed by the very bean object of the row.
+     * The beans keep the state the server sent, so without this a row that is recycled and bound
+     * again would show its old follow state. Keys are compared by identity, so freshly loaded
+     * beans start from the server's state again.
+     */
+    private final Map<DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean, Boolean> mFocusStates = new IdentityHashMap<>();
     private OnItemViewClickListener onItemViewClickListener;
 
     public StaffAdapter(Activity activity, List<DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.DepartmentBean> departments,
@@ -96,7 +106,7 @@
             // departments, position 4 reads mPeoples.get(2).
             return;
         }
-        ((ContactHolder) holder).bindPeople(mActivity, mPeoples.get(position - mDepartments.size()), userId, onItemViewClickListener);
+        ((ContactHolder) holder).bindPeople(mActivity, mPeoples.get(position - mDepartments.size()), userId, onItemViewClickListener, mFocusStates);
     }
 
     @Override
@@ -169,11 +179,25 @@
         /**
          * Takes StaffContactAdapter's listener type, so both StaffContactAdapter and StaffAdapter
          * (whose listener extends it) can pass theirs. The handlers are attached after bind
-         * because bind clears the follow box's listener.
+         * because bind clears the follow box's listener. This form keeps no follow state of its
+         * own, so the box always starts from the bean's isCollect value.
          */
         void bindPeople(Activity activity, final DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean people,
                         String userId, final StaffContactAdapter.OnItemViewClickListener onItemViewClickListener) {
-            bind(activity, people.getName(), null, people.getHeadUrl(), people.getIsCollect() == 1,
+            bindPeople(activity, people, userId, onItemViewClickListener, null);
+        }
+
+        /**
+         * Same as above, but when focusStates is not null the follow box starts from the state the
+         * user last chose for this bean, if any, and every change of the box is stored there
+         * before the listener hears of it. With null it behaves exactly like the form above.
+         */
+        void bindPeople(Activity activity, final DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean people,
+                        String userId, final StaffContactAdapter.OnItemViewClickListener onItemViewClickListener,
+                        final Map<DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean, Boolean> focusStates) {
+            Boolean chosenFocus = focusStates == null ? null : focusStates.get(people);
+            boolean isFocus = chosenFocus != null ? chosenFocus : people.getIsCollect() == 1;
+            bind(activity, people.getName(), null, people.getHeadUrl(), isFocus,
                     people.getUserId() != null && people.getUserId().equals(userId));
             ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,11 +217,15 @@
                     }
                 }
             });
-            // Attached last so that the setChecked call inside bind cannot trigger addFocus; only
-            // check changes after this point are reported.
+            // Attached last so that the setChecked call inside bind cannot trigger addFocus or
+            // overwrite the stored follow state; only check changes after this point are reported.
             cbFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (focusStates != null) {
+                        // Stored even without a listener, so a later bind shows what the box shows now.
+                        focusStates.put(people, isChecked);
+                    }
                     if (onItemViewClickListener != null) {
                         onItemViewClickListener.addFocus(isChecked, people.getUserId());
                     }
